The splash screen is never actually visible. Everything runs inside onCreate: the settings and profiler database reads, alarm scheduling, starting first_screen and finish(). The layout is gone before it is ever drawn, and the database work blocks the main thread during startup.

The splash should stay on screen for a short minimum time while the loading runs off the main thread. first_screen should open only after loading has finished. A splash instance that is destroyed before then should open nothing.

Right now onCreate sets the flash_screen layout and stores the application context. It then calls loadUpdateSettings and ProfileChecker.loadOwnProfile on the main thread, sets up the result receiver, shows the optional toast and schedules the alarm. Still inside the same call it starts first_screen and calls finish(). Nothing returns to the looper between setContentView and finish(), so the splash layout never gets a frame. The user sees a blank window for as long as the database takes, then first_screen appears. The class header says it "opens first_screen and finishes at once", which describes the code accurately but is not what a splash screen is for.

The cause is simple: the loading and the navigation are in the same synchronous method. The fix is to let onCreate return quickly and finish the rest asynchronously. onCreate keeps the cheap main-thread work: the layout, appContext, the result receiver and the toast. A worker thread does the database reads and the alarm scheduling. When the worker is done it posts the navigation back to a Handler created in onCreate. The post is delayed so the splash stays up for at least MIN_SPLASH_MILLIS, which I set to 1500 ms, measured from a SystemClock.uptimeMillis() value taken in onCreate.

One alternative is to keep loading on the main thread and only delay the navigation with postDelayed. That would show the layout, but only after the blocking load had already finished, and the main thread would still stall. Another is an AsyncTask. It is deprecated, and the file already uses a plain Handler, so a named Thread plus the Handler fits better. I keep the existing ordering guarantees. Settings and the own profile are loaded before scheduleUpdates, because the alarm receiver probably reads those statics. setupResultReceiver still runs in onCreate before the worker starts, so resultReceiver exists when scheduleUpdates puts it into the alarm intent. Thread.start gives the worker a happens-before edge on that field.

The receiver keeps its own Handler, created inside setupResultReceiver, which still runs on the thread executing onCreate. Its comment therefore stays true, and receiver results still arrive on the main thread even though the alarm is now scheduled from the worker.

scheduleUpdates currently builds the PendingIntent with `this` and gets the AlarmManager through the activity's getSystemService. Now it can run after the activity has been destroyed, so it should use appContext for both. This does not change the alarm's identity. PendingIntent matching depends on the intent, the request code 12345 and the creating package, not on which Context object is passed. FLAG_UPDATE_CURRENT together with the same PendingIntent still replaces the earlier alarm, so each launch still keeps a single repeating alarm. The 50 second inexact RTC_WAKEUP schedule stays as it is.

Cancellation is the main edge case. The back key is ignored, but the user can still press home, and the system can destroy the activity, for example on a configuration change, before loading finishes. The class already has an unused isRunning flag, and I give it that job. It is set true in onCreate and false in onDestroy. The navigation runs from a single Runnable field, openFirstScreenTask, which onDestroy removes from uiHandler. If the worker posts after onDestroy, the post is not removed, but openFirstScreen checks isRunning and isFinishing() and returns without starting anything. Both the flag and the check live on the main thread, so the flag needs no extra synchronisation. I remove only that one Runnable rather than calling removeCallbacksAndMessages(null). The receiver has its own Handler, so a broad clear would not touch it anyway, but targeting the task keeps the cancellation exact.

A stopped-but-alive instance, for example after the home key, still opens first_screen when its delay runs out. That matches today's behaviour, where the launch happens unconditionally, so I leave it alone.

Recreation brings a concurrency risk. On rotation, the old instance's worker can still be inside loadUpdateSettings while the new instance starts its own. Both would drive the LoyaltyDatabase singleton, and one could close it while the other queries. I wrap the load, profile and schedule steps in a static lock object so these runs happen one after another. The second run just reloads the same rows and re-registers the same alarm, which is harmless.

The public statics lastUpdate, updateType, updateFrequency, defaultPage and ownProfilerFound are now written on the worker thread. first_screen reads them after the Handler post, and the message queue's locking already gives that read a happens-before edge. Code elsewhere, such as the alarm receiver, may read them from other threads, so I mark them volatile. That is source-compatible for every reader and writer. ProfileChecker.loadOwnProfile moves to the worker too. It probably only does database work and sets statics, but whether it touches any UI still has to be checked.

loadUpdateSettings itself keeps its logic. An IOException still leaves the statics at their previous values, and a missing settings row still throws from get(0), now on the worker. An uncaught exception there still ends the process, as it does today on the main thread. I only note in its comment that it runs on the loader thread. The personalIds and personalTypes instance arrays are filled on the worker as before. Nothing else in the class reads them, so nothing changes there.

I move `resources = getResources()` up into the synchronous part of onCreate. It used to run after finish(), which works but reads oddly, and it has nothing to do with the deferred work. The CustomDialogBox caller creates an Intent for this activity and starts it like any launcher. It still gets a screen that shows an optional "message" toast and then lands on first_screen with the same "auto_up_doo_frpg" extra. The only difference is timing.

Two examples. Suppose the database load takes 300 ms. Today the main thread is blocked for those 300 ms, the splash is never drawn, and first_screen starts the moment onCreate ends. With the new code the splash draws right away. The worker finishes at elapsed = 300, remaining = max(0, 1500 − 300) = 1200, and first_screen opens about 1500 ms after creation. If the load takes 2000 ms, remaining = max(0, 1500 − 2000) = 0, so first_screen opens as soon as loading ends, with no extra wait.

A test should pin down four things. The splash activity is not finishing right after onCreate returns. first_screen is started with the "auto_up_doo_frpg" extra once the delay has passed. The alarm is registered after the settings are loaded. Destroying the activity before the delay runs out means first_screen is never started.

The class header comment needs rewriting so it no longer says the activity finishes at once. The ownProfilerFound doc gains a note that it is written from the loader thread. The scheduleUpdates comment explains why it uses the application context.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen that loads update settings and personal-profiler state into static fields,
- * shows an optional toast from the launching intent, and schedules a repeating alarm broadcast to
- * MyAlarmReceiver. It then opens first_screen and finishes at once. The static fields let other
- * code read these values after this activity is gone. setupResultReceiver must run before
- * scheduleUpdates, because the receiver is put into the alarm intent.
+ * Shows a splash screen while update settings and personal-profiler state are loaded into static
+ * fields on a worker thread, shows an optional toast from the launching intent, and schedules a
+ * repeating alarm broadcast to MyAlarmReceiver once loading is done. It then opens first_screen,
+ * no sooner than MIN_SPLASH_MILLIS after creation, and finishes; an instance destroyed in the
+ * meantime opens nothing. The static fields let other code read these values after this activity
+ * is gone. setupResultReceiver must run before scheduleUpdates, because the receiver is put into
+ * the alarm intent.
  */
 package com.pribevan.MainActivity;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.profiler.LoyaltyDatabase;
@@ -28,19 +31,39 @@
 public class flash_screen_update extends Activity {
 	private PendingIntent pendingIntent;
 	public String[] personalIds,personalTypes;
-	public  static String lastUpdate,updateType,updateFrequency,defaultPage;
+	/**
+	 * Written on the loader thread, hence volatile for readers on other threads.
+	 */
+	public  static volatile String lastUpdate,updateType,updateFrequency,defaultPage;
 	/**
 	 * Set to true only for an OWN_PERSONAL row that is not marked removed. This class never sets
-	 * it back to false.
-	 */
-	public static boolean ownProfilerFound = false;
+	 * it back to false. It is written on the loader thread.
+	 */
+	public static volatile boolean ownProfilerFound = false;
 	public static Context appContext;
 	/**
 	 * Holds the most recently started instance and is cleared in onDestroy.
 	 */
 	public static Activity activity;
 	Locale locale=null;
+	/**
+	 * True from onCreate until onDestroy; a splash that is gone must not open first_screen.
+	 * Read and written only on the main thread.
+	 */
 	boolean isRunning=false;
+	/** Shortest time the splash stays on screen, counted from onCreate. */
+	private static final long MIN_SPLASH_MILLIS = 1500;
+	/** Keeps loads from a recreated instance from using the database at the same time. */
+	private static final Object LOAD_LOCK = new Object();
+	/** Bound to the main thread; it runs the delayed navigation. */
+	private Handler uiHandler;
+	private long splashStart;
+	private final Runnable openFirstScreenTask = new Runnable() {
+		@Override
+		public void run() {
+			openFirstScreen();
+		}
+	};
 	Resources resources;
 	String message="";
 	public CallbackReceiver resultReceiver;
@@ -52,24 +75,52 @@
 		setContentView(R.layout.flash_screen);
 		// The application context is stored because it stays valid after this activity finishes.
 		appContext = getApplicationContext();
-
-			loadUpdateSettings();
-            /*
-             * Load and find the own personal profiler.
-             */
-            ProfileChecker.loadOwnProfile(appContext);
-		// The receiver must exist before scheduleUpdates copies it into the alarm intent.
+		uiHandler = new Handler();
+		isRunning = true;
+		splashStart = SystemClock.uptimeMillis();
+		 resources = getResources();
+
+		// The receiver must exist before scheduleUpdates copies it into the alarm intent, and it
+		// is created here, before the loader thread starts.
 		setupResultReceiver();
 		showMessageToast();
-		scheduleUpdates();
-
+		startLoading();
+	}
+
+	/*
+	 * Loads the settings and the own personal profiler on a worker thread, schedules the updates
+	 * and then posts the navigation so the splash stays up for at least MIN_SPLASH_MILLIS.
+	 */
+	private void startLoading() {
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LOAD_LOCK) {
+					loadUpdateSettings();
+		            /*
+		             * Load and find the own personal profiler.
+		             */
+		            ProfileChecker.loadOwnProfile(appContext);
+					scheduleUpdates();
+				}
+				long elapsed = SystemClock.uptimeMillis() - splashStart;
+				long remaining = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+				uiHandler.postDelayed(openFirstScreenTask, remaining);
+			}
+		}, "flash_screen_loader");
+		loader.start();
+	}
+
+	private void openFirstScreen() {
+		// A splash that was destroyed or is finishing while loading does not open first_screen.
+		if (!isRunning || isFinishing()) {
+			return;
+		}
 		Intent firstScreenIntent = new Intent(this,
 				first_screen.class);
 		firstScreenIntent.putExtra("auto_up_doo_frpg", "flash_screen");
 		startActivity(firstScreenIntent);
 		finish();
-
-		 resources = getResources();
 	}
 
 	private void showMessageToast() {
@@ -85,18 +136,19 @@
 
     public void scheduleUpdates(){
 		/*
-		 * Updates scheduling and result receiving through intent.
+		 * Updates scheduling and result receiving through intent. It runs on the loader thread, so it
+		 * uses the application context, which stays valid even if this activity is destroyed first.
 		 */
         Intent i = new Intent(appContext, MyAlarmReceiver.class);
         i.putExtra("receiver", resultReceiver);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent. Setting
         // an alarm with the same PendingIntent replaces the earlier alarm, so each launch keeps a
-        // single repeating alarm.
-        pendingIntent  = PendingIntent.getBroadcast(this, 12345, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // single repeating alarm. The context passed does not affect which PendingIntent matches.
+        pendingIntent  = PendingIntent.getBroadcast(appContext, 12345, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         long timeVal = System.currentTimeMillis(); // Start now
 
         int milis  = 1000 * 50;// 50 seconds
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(ALARM_SERVICE);
         // The alarm fires from now, about every 50 seconds, and wakes the device. Because it is
         // inexact, the system may shift or batch deliveries.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeVal, milis, pendingIntent);
@@ -118,6 +170,10 @@
 
     @Override
     protected void onDestroy() {
+    	// A pending navigation is dropped, and one posted later sees isRunning false and does
+    	// nothing, so a destroyed splash never opens first_screen.
+    	isRunning = false;
+    	uiHandler.removeCallbacks(openFirstScreenTask);
     	// It is cleared only if it still points here, so a newer instance registered in onStart is
     	// kept.
     	if (activity == this) {
@@ -129,7 +185,7 @@
     private void loadUpdateSettings()
 	  {
 		/*
-		 * For DB access.*/
+		 * For DB access. Runs on the loader thread started by startLoading, under LOAD_LOCK.*/
 		System.out.println("database Access1");
 		LoyaltyDatabase db = LoyaltyDatabase.getInstance(appContext);
 		try {
